The job-name parsing for recording downloads is harder to read than it needs to be. The "download_rec" prefix is written out twice, a matcher is copied into a second nullable variable, and the group-count check can never be false for this pattern. Results must stay exactly as they are. The goal is a short, straight-line parser that names its prefix once, so the check and the pattern cannot drift apart.

Today `parseJob` starts with `progressInfo` set to null and nests everything inside one `if` on `ue.q_2.W(job.jobName, "download_rec", false)`. Inside, it compiles `"download_rec-(\\d+)"`, builds a matcher, and copies it into `matchResult` only when `matches()` succeeds. It then checks `matchResult.groupCount() + 1 == 2` before reading group 1 through `TextUtils2.parseIntOrNull`, and builds the `ProgressInfo` only when that returns a value. The logic is correct, but the path from input to result is scattered across three nullable locals.

The prefix "download_rec" appears once as the argument to the prefix check and again inside the regex literal. If one of them is renamed, the other will silently stop agreeing with it. The group-count test is also dead weight: the regex has exactly one capturing group, so `groupCount()` is always 1 and the condition is always true once the matcher has matched. The `matchResult` copy only turns "did not match" into null so that a later null test can catch it.

I want one private constant for the prefix, used both in the `ue.q_2.W` call and to build the regex as the prefix plus `-(\\d+)`. The prefix has no regex metacharacters, so the compiled pattern stays identical. The method body becomes a row of early returns: wrong prefix, no full match, unparsable digits. After those, the `ProgressInfo` is built directly from the parsed id. I keep compiling the pattern inside the call, because the doc comment says so and hoisting it is a separate decision. I keep the constant private, because callers use `TAG`, `parseJob` and the public fields, never the prefix. The `manager` parameter and the public signature stay untouched, since `JobMapper` calls the method with both arguments.

Behaviour must be the same for every input. Take "download_rec-42". Today it passes the prefix check, matches, and group 1 "42" parses to 42, giving a `ProgressInfo` with recording id 42 plus the job's id, status and progress. Under the new lines, each early return is skipped and the same constructor runs with the same arguments. Take "download_rec-42.part". Today `matches()` fails, `matchResult` is null, `index` stays null and the result is null. Under the new lines, the `matches()` guard returns null. A digit run too long for an int is probably rejected by `parseIntOrNull`, which leads to null both before and after. The unboxing of the Integer id into the constructor happens in both versions.

A test should pin the two examples above. It should also cover a name that fails the prefix check, such as "upload-1", which gives null, and a name with the prefix but no digits, "download_rec-", which fails the full match and gives null. Together these show that none of the three exits changed.

@@ -22,6 +22,7 @@
  */
 public final class RecordingsDownloadManager implements DialerActionConsumer {
     public static final String TAG = "VoipClient.".concat("RecordingsDownloadManager");
+    private static final String JOB_NAME_PREFIX = "download_rec";
     public final Hilt_App context;
     public final ProfileRegistry profiles;
     public final DownloadManager downloads;
@@ -41,28 +42,18 @@
      * is compiled on every call.
      */
     public static final ProgressInfo parseJob(RecordingsDownloadManager manager, JobInfo job) {
-        ProgressInfo progressInfo = null;
-        if (ue.q_2.W(job.jobName, "download_rec", false)) {
-            Pattern pattern = Pattern.compile("download_rec-(\\d+)");
-            String jobName = job.jobName;
-            Matcher matcher = pattern.matcher(jobName);
-            Matcher matchResult;
-            if (!matcher.matches()) {
-                matchResult = null;
-            }
-            else {
-                matchResult = matcher;
-            }
-            Integer index = null;
-            // The whole match plus the recording id group.
-            if (matchResult != null && matchResult.groupCount() + 1 == 2) {
-                index = TextUtils2.parseIntOrNull(matchResult.group(1));
-            }
-            if (index != null) {
-                int recId = index;
-                progressInfo = new ProgressInfo(recId, job.jobId, job.status, job.progress);
-            }
+        if (!ue.q_2.W(job.jobName, JOB_NAME_PREFIX, false)) {
+            return null;
         }
-        return progressInfo;
+        Matcher matcher = Pattern.compile(JOB_NAME_PREFIX + "-(\\d+)").matcher(job.jobName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Group 1 holds the recording id.
+        Integer recId = TextUtils2.parseIntOrNull(matcher.group(1));
+        if (recId == null) {
+            return null;
+        }
+        return new ProgressInfo(recId, job.jobId, job.status, job.progress);
     }
 }
